The inline body style for HTML messages is written out twice, once for dark mode and once for light mode, although only the text colour and the background colour differ. A change to the font or line height has to be made in both copies, and missing one makes the themes drift apart. Keep the shared style in one place, with the rendered output unchanged in both modes.

In `bind`, `additionalStyle` is chosen by `item.isDarkmodeEnabled`, and each branch spells out a complete `<style>` element. Both branches repeat the zero margin, the 14px font size, the font family list, the weight of 400 and the line height of 1.5. Only `color` and `background-color` vary. The comment above the expression has to tell the reader this, because it is hard to see from two concatenations of seven literals each. The cost comes with the next typography change: raising the font size in one branch and forgetting the other still compiles, and messages then look different depending on the theme.

I want the condition to choose only what really depends on the theme, so I move the template into a private function, `buildBodyStyle`, which takes the text colour and the background colour. The `if` stays where it is, and each branch becomes one call with named arguments. Both parameters are strings, so the names matter: they stop the two colours from being swapped unnoticed. I give neither parameter a default, because a default would quietly favour one theme.

I also consider keeping everything inside `bind` and selecting the two colours first. That needs either two conditionals on the same flag or a `Pair` whose components say nothing about their roles, and it leaves the long literal in the middle of the binding code. A raw multi-line string would read well, but it would add line breaks and indentation to the generated markup. I prefer to keep the concatenation, so that the resulting string is identical character for character.

With `isDarkmodeEnabled` true, the present code yields a style that starts with `<style>body{margin:0;color:#CED7E0;font-size:14px;` and ends with `background-color:#0D1A25;}</style>`. The new call passes `#CED7E0` and `#0D1A25` into the same positions and gives the same string. With the flag false, the start is `<style>body{margin:0;color:#0b0f29;` and the end is `background-color:#ffffff;}</style>`, again the same before and after. I keep the mixed letter case of the hex values as it is. In the templates each parameter name is followed by a semicolon, which cannot be part of an identifier, so `$textColor` and `$backgroundColor` need no braces.

The existing comment covers two facts, so it has to be divided. The remark about the colours stays at the condition, while the remark that the margin starts at zero until it is changed after loading moves to the function that now writes `margin:0`. The function is private and the constructor is untouched, so `InternalMessageDetailsAdapter`, which creates this view holder for `InternalMessageDetailsHtmlContent.VIEW_TYPE`, needs no change. A test should pin the complete style text for both values of the flag, rather than just the colours, because the shared declarations are what this refactoring could damage. Since the function is private, such a test probably has to bind an item and inspect the page handed to the WebView.

@@ -30,24 +30,11 @@
         binding.internalMessageDetailsWV.updateDarkModeStatus()
         binding.internalMessageDetailsWV.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
 
-        // The two styles differ only in text and background colour, and both start the body margin
-        // at zero until it is changed after loading.
+        // Only the text and background colours depend on the dark-mode flag.
         val additionalStyle = if (item.isDarkmodeEnabled) {
-            "<style>body{margin:0;color:#CED7E0;" +
-                    "font-size:14px;" +
-                    "font-family:'Lato','Helvetica','Arial',sans-serif;" +
-                    "font-weight:400;" +
-                    "line-height:1.5;" +
-                    "background-color:#0D1A25;}" +
-                    "</style>"
+            buildBodyStyle(textColor = "#CED7E0", backgroundColor = "#0D1A25")
         } else {
-            "<style>body{margin:0;color:#0b0f29;" +
-                    "font-size:14px;" +
-                    "font-family:'Lato','Helvetica','Arial',sans-serif;" +
-                    "font-weight:400;" +
-                    "line-height:1.5;" +
-                    "background-color:#ffffff;}" +
-                    "</style>"
+            buildBodyStyle(textColor = "#0b0f29", backgroundColor = "#ffffff")
         }
 
         // The item's markup is inserted verbatim between the body tags, so whatever HTML it holds
@@ -84,4 +71,16 @@
             }
         }
     }
+
+    // Builds the style element shared by both colour modes. The body margin starts at zero until
+    // it is changed after loading.
+    private fun buildBodyStyle(textColor: String, backgroundColor: String): String {
+        return "<style>body{margin:0;color:$textColor;" +
+                "font-size:14px;" +
+                "font-family:'Lato','Helvetica','Arial',sans-serif;" +
+                "font-weight:400;" +
+                "line-height:1.5;" +
+                "background-color:$backgroundColor;}" +
+                "</style>"
+    }
 }
